The address screen loses work without warning. Someone who corrects a phone number or picks another region and then taps the close button, or presses the back key, is taken straight out and everything typed since the last save is gone. We want leaving in either of these two ways to ask first whenever the form differs from what is saved, to say which parts are unsaved, and to let the user stay or discard. With nothing changed, including right after a successful save, leaving should be as immediate as today.

The close button's branch in the click switch does one thing: it calls finish(). There is no look at the form beforehand, so a corrected phone number and an untouched one are treated alike. The back key probably goes the same way through the platform default, since nothing suggests that the base activity treats it specially, though that still has to be checked. Both are easy to hit by habit, and retyping a full delivery address is tedious enough that a question is justified.

The screen makes this worse by staying open after a save. A successful reply sets result 17 and shows a short message, but unlike the default and delete paths it does not finish. So the normal way out after saving is the very button that discards, and a user who saves, notices one more mistake, corrects it and closes can easily believe the second correction is stored as well.

What is missing is any notion of the form as last saved. The init method copies the address into the views and keeps nothing to compare against. I need a baseline that is set when the form is filled and moves forward only when the server accepts a save. Everything else follows from comparing the current content with that baseline at the moment the user tries to leave.

The obvious alternative is to compare the views with the getters of addressInfo. I reject it for two reasons. The successful reply does not write the new values into addressInfo, so after a save the comparison would still report changes and nag for no reason. Also, a view may not give back exactly what it was handed, for instance if the layout limits the length or the reading helper trims, and then an untouched form would look edited.

Another option is a text watcher on each field that raises a dirty mark. That needs care while init fills the fields, has to be repeated for the region, and it counts typing a character and deleting it again as a change. Comparing content has none of these problems: putting the old value back makes the form clean again. It costs five short string comparisons per attempt to leave, which is nothing.

So readForm returns the five parts in a fixed order: name, phone, region, detailed address and postcode. It reads through getEditTextStr and getTextViewStr, probably the same helpers that produce the values handed to saveAddress. The baseline savedForm comes from this same method, so both sides of the comparison have been through the same treatment and differ only when the user, or a picker, has altered something.

The region needs more than its label. Its id lives in districtId, which comes from the stored address or the region picker and is sent back on save. Two regions could carry the same label with different ids, and that is a real change even though the text looks the same. I therefore join the label and the id into one entry. It also means a missing id is simply part of the string, so a null there cannot break the comparison.

The baseline is taken at the end of init, after the block that fills the views rather than inside it. If there is no address to fill from, the baseline is then whatever the empty form reads as, and closing an untouched empty form still works. If the activity is recreated, init presumably runs again and the platform restores edited fields afterwards, so such edits still count as unsaved against the stored address, which is the right answer.

On save I capture the form when the request is about to go out, not when the reply arrives. The loading dialog probably blocks input meanwhile, but if it can be dismissed early the user may keep typing. Capturing the form at send time and promoting that copy to savedForm only inside the "succ" branch means later typing stays unsaved. A refused save or a network failure never reaches that assignment, so the user is still asked on the way out.

When there are differences, the dialog names them, using FORM_LABELS in the same order as readForm. Naming them matters here because a picked contact overwrites two fields at once, and a user may not remember touching the phone number. The dialog offers to discard, which calls finish(), or to continue editing, which only closes the dialog. It is not cancelable, so hammering the back key cannot answer the question by accident. I do not offer saving from the dialog, because that would have to combine validation, the request and leaving, and the save action is already one tap away once the user stays.

Take a stored address with label "A/B/C", id 57 and postcode "100000". The user changes the postcode to "100001" and taps close. At present finish() runs and the screen is gone with the new postcode. With the new code changedFields compares the five entries, finds only the last different and returns "邮政编码", so the dialog appears with the message "以下内容尚未保存：邮政编码，确定要放弃修改吗?". If the user types "100000" back and closes, the result is the empty string and the screen finishes at once.

For a second case, the picker returns the same label with id 58. The region entry goes from "A/B/C:57" to "A/B/C:58", and the dialog names "地区信息", whereas today closing drops the choice silently. If the user saves instead and the reply is "succ", the baseline becomes the form with 58 in it, and close leaves without a question. If a further edit is then discarded, result 17 from the earlier save is still set on the activity, because finish() does not touch it, so the launching screen still learns that something was saved.

The back key gets its own override. With nothing changed it hands over to super.onBackPressed() instead of calling finish() directly, so whatever the base activity or the platform does there continues to happen. The close button keeps its direct finish() in the clean case. Launching the screen from the address list needs nothing new, and neither does removing a row through the delete button. The default and delete paths still finish on their own success without asking; those are explicit actions with a different outcome, and I keep them out of this.

A test should pin down the clean exits as firmly as the question: an untouched form closes at once by button and by back key, and so does one whose value has been altered and restored. It should check that each of the five parts, when changed alone, is the only one named, including a region that differs only by id. It should also check that a "succ" reply makes the form clean, that any other reply or a failure leaves it unsaved, that discarding after an earlier save still delivers result 17, and that choosing to continue keeps the typed text in place.

@@ -6,7 +6,8 @@
  * and their replies, told apart by result code, update the form. Each request fills the shared
  * static SendAPIRequestUtils.params and shows a loading dialog. On a "succ" reply it sets a result
  * code on the launching intent: 17 for save, 23 for default and 24 for delete; the last two also
- * finish.
+ * finish. Leaving by the close button or the back key asks for confirmation while the form differs
+ * from what was last saved.
  */
 package com.peltevo;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +56,18 @@
 	 * picker, and is sent back on save.
 	 */
 	private String districtId;
+	/**
+	 * Names of the form parts, in the order readForm returns them. They tell the user what is
+	 * still unsaved when leaving.
+	 */
+	private static final String[] FORM_LABELS = {
+		"收货人姓名", "手机号码", "地区信息", "详细地址", "邮政编码"
+	};
+	/**
+	 * Form content as last saved, in the order of readForm. Set once init has filled the form and
+	 * replaced after each successful save.
+	 */
+	private String[] savedForm;
 	/**
 	 * The launching intent, reused as the result intent for every setResult call here.
 	 */
@@ -127,6 +141,8 @@
 			detailedAddress.setText(addressInfo.getShip_addr());
 			postCode.setText(addressInfo.getShip_zip());
 		}
+		// Read back from the views, so that an untouched form always compares as unchanged.
+		savedForm = readForm();
 		
 	}
 
@@ -149,7 +165,7 @@
 			break;
 			
 		case R.id.close_new_address:
-			finish();
+			closeForm();
 			break;
 			
 		case R.id.contacts:
@@ -408,9 +424,84 @@
 	}
 	
 	
+	/**
+	 * Current content of the form, in the order of FORM_LABELS. The region entry joins the label
+	 * and districtId, so picking another region with the same label still counts as a change.
+	 */
+	private String[] readForm() {
+		return new String[] {
+			getEditTextStr(mName),
+			getEditTextStr(phoneNumber),
+			getTextViewStr(inputAddress) + ":" + districtId,
+			getEditTextStr(detailedAddress),
+			getEditTextStr(postCode)
+		};
+	}
+	
+	/**
+	 * Labels of the parts that differ from savedForm, joined for display. Empty when there is
+	 * nothing to save.
+	 */
+	private String changedFields() {
+		String[] currentForm = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < currentForm.length; i++) {
+			if (!TextUtils.equals(currentForm[i], savedForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+	
+	//关闭页面
+	private void closeForm() {
+		String changed = changedFields();
+		if (changed.length() == 0) {
+			finish();
+		} else {
+			unsavedChangesDialog(changed);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String changed = changedFields();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+		} else {
+			unsavedChangesDialog(changed);
+		}
+	}
+	
+	private void unsavedChangesDialog(String changed) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("以下内容尚未保存：" + changed + "，确定要放弃修改吗?");
+		// Discarding only finishes; a result set by an earlier save is still delivered.
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	
 	private void saveAddress(String name,String phone,
 			String address,String mAddress,String postcode) {
 		
+		// Taken when the request is sent, so anything typed before the reply stays unsaved.
+		final String[] sentForm = readForm();
 		final Dialog dialog = ProgressDialogUtils.createLoadingDialog(AddressInfoActivity.this, "正在保存地址");
 		dialog.show();
 		
@@ -449,6 +540,7 @@
 								// Unlike the default and delete paths, a successful save sets
 								// result 17 but does not finish, so the form stays open.
 								setResult(17, intent);
+								savedForm = sentForm;
 								Toast.makeText(AddressInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 							} 
 							dialog.dismiss();
